The nickname screen accepts almost anything that is not blank. A user can "change" their name to the name they already have, which sends a pointless request and reports success. A name of any length goes straight to the server. Tapping the confirm button twice quickly sends two identical requests. If the reply cannot be read, the screen silently stays open with no message. The confirm step should reject unchanged names and over-long names with a clear message, ignore repeat taps while a request is pending, and tell the user when an unreadable reply leaves the change unconfirmed.

Today `sureTv` trims the text of `inputNameEt` and checks only whether the result is empty. If it is empty, it shows "新的昵称不能为空". Otherwise it trims the text a second time and passes it to `updateUserInfo` under the key name. Nothing compares the new name with the current one, nothing bounds its length, and nothing stops a second tap from firing a second request while the first is still pending.

The current name does reach the screen. `iinitView` reads the extra name and puts it into `inputNameTv`, but it only uses it as label text and never keeps it. I know that the account security screen launches this one with the trimmed text of its own user name label. So the value is a clean, trimmed name that is usable for comparison. It just is not stored.

The reply handling has a quiet failure path. In `onSuccess`, a null reply, unparsable text or a null parse result throws inside the try. The catch only prints the stack trace, so the user taps confirm, nothing happens, and there is no message. The `onFailre` path does show the failure text, so only the parse path is silent.

My plan is to keep the current name in a field and to gather all input checks in one small private method. That method returns either a message to show or null. I prefer this to piling more if blocks into `sureTv`, because the click handler should read as: ignore if busy, trim once, check, send. Each check then stays a one-line rule with its own message. Trimming once into a local `nickname` also removes the double call to `toString().trim()`, so the value checked and the value sent are the same string by construction.

The checks run in this order. Empty keeps its existing text, so that message does not change. Equal to the current name gives "新的昵称不能与当前昵称相同". Longer than `MAX_NICKNAME_LENGTH`, which I set at 20, gives "昵称不能超过20个字". I count length with `codePointCount` rather than `length()`, so an emoji or other supplementary character counts as one character, as a user would count it, and not as two. The limit is a client-side courtesy that catches obviously oversized input early. It does not change what the server accepts or how the request body looks: the key is still name and the value is still the trimmed text.

For the stored name, I take the extra, turn null into an empty string, and trim it. The trim makes the comparison robust even if a caller someday passes untrimmed text. The null mapping means a missing extra never makes `equals` misbehave. With an empty current name, no non-empty input can match it, so the unchanged check simply never fires. The label is still set from the raw extra, so a missing extra still shows an empty label, as the comment on `startActivity` describes.

For repeat taps I add a `submitting` flag. `sureTv` returns at once while it is true. The flag is set just before `updateUserInfo` is called, and only after validation passes, so a rejected input never locks the button. It is cleared at the top of `onSuccess` and in `onFailre`, so every way the request can end releases it. A non-200 reply, a failure and an unreadable reply all leave the user free to try again. On a 200 the screen finishes anyway. I considered disabling the confirm view instead, but that would need a new bound view for `R.id.sureTv`. A plain field keeps the change inside this class and its existing bindings.

The anonymous listener is created inside an instance method, so it can assign the outer `submitting` field directly, just as it already calls `UserModifyNickNameActivity.this.finish()`. `updateUserInfo` stays public with the same signature. If anything calls it directly without going through `sureTv`, the flag was never set, and clearing it again is harmless.

In the catch block I keep `e.printStackTrace()` and add a generic "修改失败，请稍后重试" toast. The user then learns that the change was not confirmed and can retry. I rewrite the comment above the try, which currently says the screen shows no message, because that would no longer be true. The success branch does not change. It still posts `EventConfig.MODIFYUSERPHONESUCCESS` on the default EventBus before `finish`, because subscribers elsewhere probably listen for exactly that value, and changing the event is outside this task.

Two examples. Say the current name is "Bob" and the user types " Bob ". Today the check sees "Bob", which is not empty, so a request goes out with name "Bob", and a 200 posts the event and closes the screen for a change that changed nothing. With the new lines, `nickname` is "Bob", it equals `currentName`, and the toast "新的昵称不能与当前昵称相同" appears with no request sent. Now say the user types a 25-character name and taps twice quickly. Today both taps pass the empty check and two requests go out. With the new lines, the first tap is rejected with "昵称不能超过20个字" and nothing is sent. After the user shortens the name to 10 characters, the first tap sets `submitting` and sends, and the second tap returns immediately.

The messages a caller of this screen can notice are the two new toasts, the new toast on an unreadable reply, and the fact that a second tap during a pending request does nothing. The emptiness message, the request key, the event and the close-on-200 behaviour stay as they are.

A test should cover four things. Whitespace-only input still shows the empty message. Input equal to the current name after trimming is rejected without calling `updateUserInfo`. A name of exactly 20 code points passes and 21 fails, including a case with emoji, so code points and not UTF-16 units decide. After a non-200 reply or a failure, a new tap can send again, while a tap during a pending request cannot. It should also check that a missing name extra leaves the label empty and does not block a valid new name.

@@ -38,6 +38,21 @@
     @BindView(R.id.inputNameEt)
     EditText inputNameEt;
 
+    /**
+     * 昵称最大长度（按字符计，表情等补充字符算一个）
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * 当前昵称，由启动参数带入，缺省为空字符串
+     */
+    private String currentName = "";
+
+    /**
+     * 请求进行中时为 true，防止重复提交
+     */
+    private boolean submitting = false;
+
 
     public static void startActivity(Context context, String nickname) {
         // The current name is passed under the extra key name, which iinitView reads back. If a
@@ -63,7 +78,10 @@
         // is not available.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
 
-        inputNameTv.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        // Kept trimmed and never null so that it can be compared with the new input.
+        currentName = name == null ? "" : name.trim();
+        inputNameTv.setText(name);
     }
 
     @OnClick(R.id.ll_back)
@@ -73,22 +91,50 @@
 
     @OnClick(R.id.sureTv)
     public void sureTv() {
-        // The input is trimmed both here and in the request, so a name made only of spaces is
-        // rejected, and " Bob " is sent as "Bob".
-        if (TextUtils.isEmpty(inputNameEt.getText().toString().trim())) {
-            ToastToolsHelper.show("新的昵称不能为空");
+        // A request is already on its way; a second tap would send the same name again.
+        if (submitting) {
             return;
         }
+        // The input is trimmed once and the same value is checked and sent, so a name made only of
+        // spaces is rejected, and " Bob " is sent as "Bob".
+        String nickname = inputNameEt.getText().toString().trim();
+        String error = checkNickName(nickname);
+        if (error != null) {
+            ToastToolsHelper.show(error);
+            return;
+        }
+        submitting = true;
         // The request body carries the single key name.
-        updateUserInfo(JSONReqParams.construct().put("name", inputNameEt.getText().toString().trim()).buildRequestBody());
+        updateUserInfo(JSONReqParams.construct().put("name", nickname).buildRequestBody());
+    }
+
+    /**
+     * 校验新昵称
+     *
+     * @param nickname 已去除首尾空白的新昵称
+     * @return 不通过时返回提示文字，通过时返回 null
+     */
+    private String checkNickName(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "新的昵称不能为空";
+        }
+        if (nickname.equals(currentName)) {
+            return "新的昵称不能与当前昵称相同";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     public void updateUserInfo(RequestBody requestBody) {
         RequestManager.updateUserInfo(this, requestBody, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                // A null reply, unparsable text or a null parse result raises an exception that is
-                // only printed. The screen then stays open and shows no message.
+                submitting = false;
+                // A null reply, unparsable text or a null parse result raises an exception. It is
+                // printed and a generic failure message is shown so the user can try again; the
+                // screen stays open.
                 try {
                     Gson gson = new Gson();
                     RequestBean requestBean = gson.fromJson(data.toString(), RequestBean.class);
@@ -102,11 +148,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastToolsHelper.show("修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailre(String failre) {
+                submitting = false;
                 ToastToolsHelper.show(failre);
             }
         });
